Confirming IntroEditDialog or EditNikeDialog with only spaces or line breaks in the input field is treated as a real entry. The whitespace is handed to the dialog's listener or callback and the dialog closes, so a value that looks empty can be saved. Blank input should behave as empty input already does: the dialog stays open and nothing is delivered. When there is real text, it should arrive without leading or trailing whitespace, while whitespace inside the text stays as typed. The other dialogs must behave as they do today.

Kinds 0 and 1 follow the same pattern in onClick. Each casts target to its dialog, takes the binding as CodeInputBinding, and tests binding.inputField.text.toString() with TextUtils.isEmpty. If the test says the string is not empty, the branch reads the field a second time, passes that string to onConfirm or nikeChange, and dismisses the dialog. The intention is clearly that a confirm click with nothing entered does nothing.

The cause of the problem is that TextUtils.isEmpty only recognises null and a string of length zero. A field holding three spaces has length 3, so it passes the check although the user has entered nothing readable. The same gap lets padding through around real text, because the raw string is forwarded exactly as it stands in the field. A stray space from a keyboard suggestion therefore becomes part of the value.

Two inputs show the difference. With three spaces in the IntroEditDialog field, the present condition is true, onConfirm receives the three spaces and the dialog closes. After the change the trimmed string is empty, so onConfirm is not called and the dialog stays open. With " Ann Lee " in the EditNikeDialog field, nikeChange currently receives all nine characters. Afterwards it receives "Ann Lee", which is seven characters, with the inner space intact.

I considered replacing only the condition with a blank check and still forwarding the raw string. That would stop the whitespace-only case, but " Ann Lee " would still be delivered with its padding, and the text that is checked would differ from the text that is sent. Trimming once and using that single result for both the check and the call keeps the two in agreement. It also means that the field is read once per click instead of twice.

Both branches need the same rule, so I put it in a private function, enteredText, which takes the CodeInputBinding and returns either the trimmed text or null. A null result means that there is nothing to confirm, which leaves each branch with one simple condition. Repeating the trim in both branches would also work, but it would let the two dialogs drift apart later. Trimming inside each listener or callback implementation is worse, because by then the dialog is already on its way to being dismissed and the user has lost the chance to correct the input.

Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace accepts. That covers line breaks and tabs as well as the ordinary space, and also the non-breaking and full-width spaces that some keyboards produce. Line breaks inside a longer introduction survive, since only the two ends are touched. One consequence is deliberate: someone who confirms a single space today to make a value look empty can no longer do so. Empty input is already refused, so that was a way around the rule rather than a supported way to clear the value.

The constructor and the kind numbers stay as they are, so IntroEditDialog can keep attaching this listener with kind 0 to its confirm button. A missing listener or callback is still skipped by the safe call, and the dialog is still dismissed in that case when text was entered. The comments need attention, though. The header speaks of passing non-empty input text, and the comment in the kind 0 branch describes only empty input, so both have to state the new rule.

A test should cover both kinds with an empty field, a field of spaces, a field holding only a line break, and padded text. For the first three it should assert that nothing is delivered and that the dialog is not dismissed. For padded text it should assert that the trimmed value arrives exactly once and that the dialog is dismissed. A value with a space in the middle belongs there too, so that nobody later turns the trim into the removal of all whitespace.

@@ -1,8 +1,9 @@
 /*
  * Dispatches confirm and close clicks for several dialogs, with kind choosing both the action and
- * the dialog type expected in target. Kinds 0 and 1 pass non-empty input text to the dialog's
- * listener or callback and then dismiss. Kind 3 checks points and opens the redeem page, and every
- * other kind only closes a dialog.
+ * the dialog type expected in target. Kinds 0 and 1 strip surrounding whitespace from the input,
+ * pass the remaining text to the dialog's listener or callback and then dismiss; they do nothing
+ * when no text remains. Kind 3 checks points and opens the redeem page, and every other kind only
+ * closes a dialog.
  */
 package com.selrevik.module_main.ui.dialog
 
@@ -23,21 +24,22 @@
         when (kind) {
             0 -> {
                 val dialog = target as IntroEditDialog
-                val binding = dialog.binding as CodeInputBinding
-                // With empty input the dialog stays open and no listener is called;
-                // IntroEditDialog attaches this listener with kind 0 to its confirm button.
-                if (!TextUtils.isEmpty(binding.inputField.text.toString())) {
-                    val listener = dialog.listener
-                    listener?.onConfirm(binding.inputField.text.toString())
+                val text = enteredText(dialog.binding as CodeInputBinding)
+                // With empty or whitespace-only input the dialog stays open and no listener is
+                // called; IntroEditDialog attaches this listener with kind 0 to its confirm
+                // button.
+                if (text != null) {
+                    dialog.listener?.onConfirm(text)
                     dialog.dismiss()
                 }
             }
             1 -> {
                 val dialog = target as EditNikeDialog
-                val binding = dialog.binding as CodeInputBinding
-                if (!TextUtils.isEmpty(binding.inputField.text.toString())) {
-                    val callback = dialog.callback
-                    callback?.nikeChange(binding.inputField.text.toString())
+                val text = enteredText(dialog.binding as CodeInputBinding)
+                // Same rule as kind 0: blank input never reaches nikeChange and leaves the
+                // dialog open.
+                if (text != null) {
+                    dialog.callback?.nikeChange(text)
                     dialog.dismiss()
                 }
             }
@@ -76,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the input field without leading and trailing whitespace, or null when
+     * the field is empty or holds only whitespace. Whitespace inside the text, such as line
+     * breaks between paragraphs, is kept.
+     */
+    private fun enteredText(binding: CodeInputBinding): String? {
+        val text = binding.inputField.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return text
+    }
 }
